On the login screen the only way to submit is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing the action key or Enter does nothing towards logging in.

Let the whole form be completed from the keyboard. The action key on the phone field should lead to the password field, and the one on the password field should log in under the same conditions as the button. If the phone number is still missing, take the user there. A hardware Enter key should behave the same way, and one press must never log in twice.

The two inputs on this screen are wired only for text changes. Each gets phoneWatcher, and nothing at that point tells either field what its keyboard action key should do or listens for it. The login request itself is built in the R.id.ll_submit branch of onClick, so a tap on that layout is what starts it. The keyboard has no path to that branch, and that is the whole gap.

For a form with two fields this is awkward. Someone who enters a phone number and a password has both hands on the keyboard at the end, and the natural last press is the action key. Today that press falls through to the platform's default handling, which may close the keyboard or shift focus but cannot reach presenter.login. The user then has to find the button, which the keyboard may well have been covering.

The platform already has the right hook in TextView.OnEditorActionListener, so I use it on both fields and set the action explicitly: IME_ACTION_NEXT for phoneInput and IME_ACTION_DONE for passwordInput. Setting them in code keeps the key and its handling side by side. One thing to check is whether the layout gives these fields other IME flags, because setImeOptions replaces the whole value. If it does, those flags have to be combined with the action here.

I considered having the listener call submitLayout.performClick(), since the activity is already its click listener. That is less code, but performClick does not check whether the view is enabled, so I would need the check anyway, and it would route a keyboard event through a pretend tap. Pulling the request into submitLogin is clearer. The button branch and the keyboard then make the identical call, with the same "login" tag and the same false argument, and they cannot drift apart later.

The keyboard must not be more permissive than the button. The class comment states the rule: the button is enabled only while both fields are non-empty. Instead of writing that rule a second time, submitFromKeyboard asks submitLayout.isEnabled(). If the condition for a complete form ever changes, the keyboard follows without being touched. It also means an incomplete form never reaches the presenter this way.

When the form is incomplete there are two cases. With an empty phone number, the useful response to Done is to move focus to phoneInput, because that is what is missing and the user is currently in the other field. With a phone number present and an empty password, focus is already in the right place, so nothing happens. In both cases the listener reports the action as handled, so the default closing of the keyboard does not run and the user can go on typing.

The hardware Enter key needs more care than the soft key. A soft action key normally arrives once, with a null KeyEvent and the action id. Enter arrives with a real KeyEvent, first for the press and, if that was consumed, again for the release, and holding the key produces repeated presses. A listener that acted on every call would log in twice for one ordinary press. So I consume everything that carries an event but act only on ACTION_UP, which comes once however long the key is held.

Acting on release instead of press matters for the phone field as well. If focus moved to passwordInput on the press, the release would be delivered to passwordInput, where default handling of Enter could move focus on again, past the field the user was meant to land in. By the time the release is handled there is no further event from that keystroke, so focus stays where I put it. Calls with no event and an action other than next or done return false and keep their default behaviour.

Take the phone number 13800000000 and the password abc123, with the cursor in the password field. Under the present lines, Done makes no login request; the user has to tap ll_submit. Under the new lines the listener receives IME_ACTION_DONE with a null event, view is passwordInput, submitLayout is enabled, the keyboard is closed and submitLogin makes the same presenter.login call as the button. With hardware Enter the press returns true and does nothing else, and the release makes that one call.

Now take an empty phone number with the password abc123. Present lines again start nothing, and nothing points the user at the missing number. With the new lines submitLayout is disabled, getPhone() is empty, so phoneInput takes focus and no request goes out. If the user then types a number and presses Next, focus goes to passwordInput, and Done from there submits. Next does not submit even when a password is already filled in; I prefer that key to mean one thing.

On a successful submit I close the keyboard explicitly, because returning true suppresses the platform's own closing, and it would otherwise sit over the screen while the request runs. Tapping the button does not gain this; its behaviour stays exactly as it is. Callers elsewhere open this screen by class, one through jump(LoginActivity.class) and one with a plain Intent, and neither is affected, as no extra or public method changes. The class comment does need a sentence, since it describes the button as what calls presenter.login.

A test should pin down the call count above all: one presenter.login for a soft Done, one for an Enter press with several repeats followed by a release, and one for a tap. It should also check that Done with either field empty makes no call, that an empty phone number takes focus, and that Next on the phone field leaves focus in the password field after the Enter release. An unrelated action id with a null event should come back as false.

@@ -3,7 +3,9 @@
  * LoginPresenter. initView registers for EventBus events, binds views and picks the three
  * quick-login icons by AppConfig.getRegion(). onContentReady wires clicks and watchers, and
  * onViewReady pre-fills the phone number and avatar. The submit button is enabled only while both
- * fields are non-empty, and it calls presenter.login. Quick-login buttons authorize through
+ * fields are non-empty, and it calls presenter.login. The keyboard can complete the form too: the
+ * action key or Enter moves from the phone to the password field and, from there, submits under the
+ * same condition as the button. Quick-login buttons authorize through
  * ShareHelper; platformListener turns the outcome into a message for platformHandler, which stores
  * the platform user id and name and calls presenter.openLogin. The presenter reads input through
  * the getters and answers through navigateAfterLogin, showUnregistered or showError.
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +210,13 @@
         // The same watcher is attached to both inputs, so editing either one re-checks the submit
         // state.
         passwordInput.addTextChangedListener(phoneWatcher);
+
+        // The keyboard shows "next" on the phone field and "done" on the password field; both keys
+        // are handled by editorActionListener.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -301,6 +313,46 @@
             updateSubmitState();
         }
     };
+
+    /**
+     * Handles the keyboard action key and the Enter key of both inputs: the phone field passes
+     * focus to the password field, and the password field submits the form.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter reports its press, any repeats and its release. All are consumed, but only
+                // the release acts, so one keystroke counts once and no later event of it reaches
+                // the newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == phoneInput) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    //键盘提交登录
+    private void submitFromKeyboard() {
+        // The button's enabled state decides whether the form is complete, so the keyboard can
+        // never submit what the button would refuse.
+        if (submitLayout.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            submitLogin();
+        } else if (!StringUtils2.isNotEmpty(getPhone())) {
+            // The phone number is what is missing, so the user is taken to it.
+            phoneInput.requestFocus();
+        }
+    }
 
     //通知跳转
     @Override
@@ -527,13 +579,20 @@
                 }
                 break;
             case R.id.ll_submit:
-                // The presenter reads the phone number, password and country code back through the
-                // getters below.
-                presenter.login(new ResultCallback.ResultSubscriber<>(presenter, currentActivity, false, "login"));
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the phone-and-password login request, for both the submit button and the keyboard.
+     */
+    private void submitLogin() {
+        // The presenter reads the phone number, password and country code back through the
+        // getters below.
+        presenter.login(new ResultCallback.ResultSubscriber<>(presenter, currentActivity, false, "login"));
     }
 
     public void bindPresenter(LoginContract.DynamicPresenter presenter) {
